The update card prints release notes in full, however long they are. A release with many lines of notes makes the card very tall and pushes the update, browser and close buttons down, possibly off a small screen, and this update is mandatory.

Long notes should start as a short preview of four lines, with a "Show more" / "Show less" button in the "What's New" box. Expanded notes should stay within a limited height and scroll inside the box. Notes that fit the preview should look as they do today, with no button. Whitespace at the end of the notes should be ignored.

The "What's New" box is a Surface around a Column with a heading, a 4 dp Spacer and a Text that receives notes. That Text sets a colour, a font size of 12.5 sp and a line height of 17 sp, but no maxLines and no height limit. The box is therefore as tall as the notes demand, and nothing in it reacts to their length.

The only condition around the box is the isNullOrBlank check, which skips the section when there is nothing to show. It handles the empty end of the range well, but the long end is not handled at all. The notes come from info.releaseNotes, so their length is decided by whoever writes the release, not by this layout.

The order of the card makes this matter. Its KDoc lists the release notes before the download progress and the action buttons, so every extra line of notes moves the buttons further down. On a mandatory update, those buttons are the only useful thing on the card. Whether the surrounding dialog scrolls still has to be checked, but even if it does, a user should not have to scroll past a changelog to find the update button.

Take twelve short lines of notes as an example. Today the Text lays out all twelve, which at 17 sp each is about 204 sp. With the new layout the first view has four lines, about 68 sp, followed by a "Show more" button. After a tap all twelve lines are laid out, but the visible area is capped at 180 dp, so at the default font scale roughly the last 24 dp are reached by scrolling.

The opposite example is a note such as "Bug fixes" followed by "Faster start" on a second line. Two lines are below the limit of four, so the Text does not overflow, the toggle is not composed, and the box has the same heading, spacing, colours and text sizes as now. Most small releases probably look like this, and they should not gain a control that does nothing.

The simplest alternative is to set maxLines and stop there, but then part of the notes would be unreadable inside the app. Another option is to make the box always scroll at a fixed height. That keeps everything reachable, but it still spends the full height on long notes before the user has shown any interest in them. A short preview with an explicit button gives the buttons priority and still keeps the full text one tap away.

I also need to decide how to detect that the notes are too long. Counting characters or line breaks in the string would be a guess, because wrapping depends on the screen width and the font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. The value arrives during layout, which means the button can appear one frame after the text. I accept that in exchange for a correct answer on every width.

The overflow result is only meaningful while maxLines is four. Once the notes are expanded, maxLines is Int.MAX_VALUE and the layout would report no overflow, which, if the button depended on that result alone, would make it disappear just when the user needs "Show less". The callback therefore ignores results while expanded.value is true.

There are two pieces of state. The expanded flag uses rememberSaveable, so a rotation should not throw away the user's choice, provided that the host of the card restores saved state, which I still want to confirm. The overflow flag is only a measurement, so a plain remember is enough. After a restore, expanded can be true while overflows is still false, and because of that the button is shown when either of them is true. Without this, restored notes would be stuck open.

Both flags are keyed on the text. If the card ever receives different notes while it is on screen, the new text starts as a preview and is measured again, instead of inheriting the state of the previous text. The scroll state is created only in the expanded branch, so closing the notes and opening them again should begin at the top, not at an old position halfway through.

Trailing whitespace needs care. Notes of four lines that end with a line break are laid out as five lines, the last one empty. They would overflow the preview, and "Show more" would reveal nothing. Calling trimEnd on the text before measuring avoids this. The visible consequence is that blank lines at the end of the notes no longer add empty space to the box, which is a small gain. Leading whitespace is left alone, because it may be indentation that the author wants.

The cap has to be larger than the preview, otherwise expanding could shrink the box. At the default scale, four lines are about 68 dp against 180 dp, and even when text is twice as large the preview is about 136 dp. The heightIn modifier sets only a maximum, so notes of six lines, about 102 dp, take just the height they need when they are expanded. It comes before verticalScroll in the chain, so it limits the viewport and not the text inside it.

I put the box into its own private composable. The state belongs to the notes alone, and the card then only has to decide whether there are notes at all. The signature of UpdateRequiredCard does not change, so whatever calls it keeps compiling. The comment at the top says that the card has no dialog-visibility state of its own. That remains true, but a reader could take it to mean that there is no state whatsoever, so it should mention the notes. The KDoc should also say that long notes start collapsed.

A Compose UI test should pin down four cases. Two lines of notes show no "Show more" node. Twelve lines show it, and a click replaces it with "Show less", while a second click brings "Show more" back. Four short lines with a trailing line break show no button. Finally, when the state is restored after expanding, "Show less" is still present, since that case depends on the button condition checking both flags.

@@ -4,7 +4,9 @@
  * download runs, followed by three buttons. The caller owns isDownloading: the card reads it to
  * decide whether to show the progress block, and hands it, with context and info, to
  * UpdateNowAction and UpdateNowLabel. This card has no dialog-visibility state of its own, so
- * Close ends the activity instead of hiding anything.
+ * Close ends the activity instead of hiding anything. The only state kept in this file belongs to
+ * the release notes box: whether the notes are expanded, and whether they are long enough to need
+ * the button that expands them.
  */
 package com.telmelin.app
 
@@ -13,21 +15,36 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telmelin.app.ui.theme.accentEmerald
 import com.telmelin.app.ui.theme.textSecondary
 
+// Lines of release notes shown before the user asks for the rest.
+private const val COLLAPSED_NOTES_LINES = 4
+
+// Tallest the expanded notes text may get; anything beyond this scrolls inside the box. Keep it
+// larger than the collapsed preview, so that expanding never shrinks the box.
+private val EXPANDED_NOTES_MAX_HEIGHT = 180.dp
+
 /**
  * Card body for the update-required dialog: badge, title,
- * version change, description, optional release notes, download progress,
+ * version change, description, optional release notes (long ones start
+ * collapsed), download progress,
  * and the action buttons (update, download in browser, close).
  */
 @Composable
@@ -92,28 +109,8 @@
         // spacer, so no empty box is drawn.
         if (!notes.isNullOrBlank()) {
             Spacer(Modifier.height(12.dp))
-            androidx.compose.material3.Surface(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
-                color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.04f),
-                border = androidx.compose.foundation.BorderStroke(1.dp, Color.White.copy(0.08f)),
-            ) {
-                androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(14.dp)) {
-                    Text(
-                        text = "What's New",
-                        color = textSecondary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = notes,
-                        color = androidx.compose.ui.graphics.Color.White,
-                        fontSize = 12.5.sp,
-                        lineHeight = 17.sp,
-                    )
-                }
-            }
+            // The box limits its own height, so long notes do not push the buttons far down.
+            CollapsibleUpdateNotes(notes)
         }
 
         // Progress Indicator if downloading
@@ -181,3 +178,73 @@
         }
     }
 }
+
+/**
+ * Release notes box of the update card. Notes longer than [COLLAPSED_NOTES_LINES] lines start as
+ * a preview with a "Show more" button; once expanded, the text scrolls inside the box when it is
+ * taller than [EXPANDED_NOTES_MAX_HEIGHT]. Shorter notes are shown whole, without a button.
+ */
+@Composable
+private fun CollapsibleUpdateNotes(notes: String) {
+    // A trailing line break would count as one more line and offer a button that reveals nothing.
+    val body = notes.trimEnd()
+    // Both states are keyed on the text, so different notes start collapsed and are measured anew.
+    val expanded = rememberSaveable(body) { mutableStateOf(false) }
+    val overflows = remember(body) { mutableStateOf(false) }
+
+    // The scroll state exists only while expanded, so reopening the notes starts at the top.
+    val bodyModifier = if (expanded.value) {
+        Modifier
+            .heightIn(max = EXPANDED_NOTES_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    androidx.compose.material3.Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
+        color = Color.White.copy(alpha = 0.04f),
+        border = androidx.compose.foundation.BorderStroke(1.dp, Color.White.copy(0.08f)),
+    ) {
+        androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+            Text(
+                text = "What's New",
+                color = textSecondary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = body,
+                modifier = bodyModifier,
+                color = Color.White,
+                fontSize = 12.5.sp,
+                lineHeight = 17.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is a measurement.
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                },
+            )
+            // Checking expanded as well keeps "Show less" available when the expanded state was
+            // restored and the collapsed layout has not been measured yet.
+            if (expanded.value || overflows.value) {
+                androidx.compose.material3.TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.align(androidx.compose.ui.Alignment.End),
+                ) {
+                    Text(
+                        text = if (expanded.value) "Show less" else "Show more",
+                        color = accentEmerald,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+        }
+    }
+}
